Every time the volume button changes between its playing and stopped looks, the awarded badge screen asks the resources for the new background again, on the main thread and in the middle of an animation. A user who replays the sound a few times pays for the same frame animation each time.

Switching back and forth should reuse what the screen already has. The playing look should be ready before the screen is wired up, and the stopped look should cost nothing until it is needed. What the user sees, including the animation starting from its first frame, must stay the same.

The work that repeats on this screen is the volume button. VolumeListener gets onSetupView when the button should look as if sound is playing and onPlay when it should look stopped, and each of them calls setBackgroundResource on ivBack. The first passes R.drawable.anim_mute, the second passes 2131231031. A badge sound can be replayed as often as the user likes, so this pair is the part of the screen whose cost grows with use.

setBackgroundResource only returns early when the id it receives is the one it applied last. The two callbacks use different ids, so a real switch always misses that shortcut and goes to the resources for a drawable. For anim_mute this is the expensive case, because an AnimationDrawable is a set of frames. At best the platform still has the shared state and builds a new instance with its frames from it. At worst that state has been collected and the XML and its images are read again. Both happen on the main thread.

The timing makes it worse. In onSetupView the load comes right after viewAnimation is made visible and playAnimation is called, so the button's frames are being built just as another animation has to draw its first ones. In onPlay it sits between the user's tap and the button's answer. I have no measurements and will not claim a figure, but the work is plainly repeated and its result is the same each time.

Take a user who hears the sound, stops it, replays it, stops it and replays it once more. Under the present lines the button asks for anim_mute three times and for 2131231031 twice, five loads for two distinct pictures. With the screen keeping both drawables the same sequence loads anim_mute once and 2131231031 once, and the other three switches only hand an existing object to the view.

So the activity should hold the two looks. playingLook becomes a field of type AnimationDrawable, which also lets the callback call start on it directly instead of reading background back and casting it at every switch. stoppedLook is a plain nullable Drawable, since getDrawable may return null and the background setter accepts that.

The two need different loading moments. The playing look is probably wanted soon after the screen opens, because the badge sound most likely starts by itself, so I load it at the top of onBindingReady, before binding.run connects anything. That placement also guarantees the lateinit field is set before any callback can arrive. The stopped look may never be needed if the user simply moves on, so it stays lazy and is loaded on the first stop.

This has a small price. If a user opens the screen and the sound never starts, the present lines load no playing look at all, while the new ones load it once. I accept that, since one load during setup is easier to hide than one during an animation. The ClassCastException for an anim_mute of another type also moves from the first playing callback to the opening of the screen. The resource is fixed at build time, so this only makes a broken build fail sooner, and the comment about the cast has to move along with it.

Reusing one AnimationDrawable brings a duty that fresh instances did not have. Today each switch to playing gets a new object, which naturally begins at its first frame. A kept object remembers that it is running, and start does nothing on an animation that believes so. That is why onPlay has to call stop on playingLook before it puts the stopped look in place. After stop, the next start shows frame zero again, just as a new instance would. This also covers an animation defined to run only once, which can still count as running after its last frame.

Repeated callbacks of the same kind need checking too. If onSetupView arrives twice in a row, the present code hits the early return for an equal id and then calls start on a running animation, which has no effect. With the kept drawable, setting the same instance as background also returns early, and start is again without effect. viewAnimation still gets its playAnimation call both times. I deliberately add no guard that skips the whole callback, because that would suppress the second playAnimation and change what the user sees.

The drawables should be loaded through the context of ivBack and not through the activity. setBackgroundResource uses the view's own context, and a layout may wrap that in a different theme. Going through binding.ivBack.context keeps theme attributes resolving as they do now. A small private function, loadVolumeLook, holds this rule so that both looks follow it. It relies on Context.getDrawable, which exists from API 21; the minimum SDK should be confirmed, though it is probably at least that.

Other routes are weaker. Keeping the drawables in the companion object would share them between successive screens, but a drawable holds only one callback, to the view it was last attached to, and two screens can overlap while one replaces the other. Stacking two image views and toggling their visibility would need a layout change and would leave both in the tree. Keeping the looks inside VolumeListener would work, but the activity already has a place for its lazy instances, and the loading belongs to its setup.

ReadingTestInfoActivity starts this screen through start2, and that entry point is not involved. VolumeListener keeps its name, its constructor and its callbacks, so whatever drives it needs no change. The comment at the top of the file describes the listener as switching between looks, and it should now say that they are reused, because the stop call makes little sense to a reader who does not know that.

A test on a device or under a simulated framework should call onSetupView, onPlay and onSetupView on one listener. It should check that the background after the first and third calls is the same instance, that this instance is running after the third, and that it is not running after the second. Another useful check is that two consecutive onSetupView calls leave the animation running. The return to the first frame is best checked by comparing the current frame with getFrame(0) right after a restart.

@@ -3,13 +3,15 @@
  * "arg-badges" extra. The first badge goes into the view model's earnedBadge and is then removed,
  * so badges holds only the ones still to show. Continue relaunches this screen through start2 with
  * that remainder and finishes this one, so three badges give three screens in turn. VolumeListener
- * switches the volume button between its playing and stopped looks.
+ * switches the volume button between its playing and stopped looks. Each look is loaded at most once
+ * per screen and reused on every switch.
  */
 package com.zenvetro.views
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import app.ui.callback.PlaybackCallback
@@ -27,14 +29,27 @@
 
     //region Vars
     override fun getLayoutId() = R.layout.activity_awarded_somali_two
+
+    // Background of the volume button while sound is playing. Set first thing in onBindingReady,
+    // before VolumeListener is attached, and reused for every switch to the playing look.
+    private lateinit var playingLook: AnimationDrawable
     //endregion
 
     //region Lazy instances
     private val viewModel: BadgeViewModel by lazy(AwardedViewModelProvider2(this))
     private val handler: Handler by lazy(MainHandlerProvider.instance)
+
+    // Background of the volume button while sound is stopped. Many visits never stop the sound,
+    // so it is loaded on the first stop and kept for the later ones.
+    private val stoppedLook: Drawable? by lazy { loadVolumeLook(2131231031) }
     //endregion
 
     override fun onBindingReady() {
+        // Loaded up front so that its frames are not built while the screen is animating.
+        // The cast only works if anim_mute inflates to an AnimationDrawable; any other drawable
+        // type throws ClassCastException.
+        playingLook = loadVolumeLook(R.drawable.anim_mute) as AnimationDrawable
+
         binding.run {
             // Inside binding.run the binding is the innermost implicit receiver, so this assigns
             // the audio controller to the binding's handler property. The activity's own Handler
@@ -84,6 +99,19 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Loads a background for the volume button. It goes through the button's own context, as
+     * View.setBackgroundResource does, so theme attributes resolve in the same way.
+     */
+    private fun loadVolumeLook(resId: Int): Drawable? {
+        return binding.ivBack.context.getDrawable(resId)
+    }
+
+    /**
+     * Switches the volume button between [playingLook] and [stoppedLook]. Both drawables outlive
+     * a switch, so the animation has to be stopped when it is swapped out: start() does nothing on
+     * a drawable that still counts as running.
+     */
     inner class VolumeListener : PlaybackCallback {
         override fun onSetupView(view: View?) {
             binding.ivBack.apply {
@@ -92,10 +120,9 @@
                     visibility = View.VISIBLE
                     playAnimation()
                 }
-                // The cast on the next line only works if anim_mute inflates to an
-                // AnimationDrawable; any other drawable type throws ClassCastException.
-                setBackgroundResource(R.drawable.anim_mute)
-                (background as AnimationDrawable).start()
+                // When the playing look is already in place, both calls leave it running.
+                background = playingLook
+                playingLook.start()
             }
         }
 
@@ -110,7 +137,9 @@
                     visibility = View.INVISIBLE
                     cancelAnimation()
                 }
-                setBackgroundResource(2131231031)
+                // Stopped before the swap, so the next start() begins at the first frame again.
+                playingLook.stop()
+                background = stoppedLook
             }
         }
     }
